The check that forbids the required switch on a function field with source DEFINED and usage SEND depends on three things: the switch, the source and the usage. It presents itself to the framework as concerning the switch alone. A field whose switch is already on can therefore probably be moved to DEFINED and SEND without being rejected. The check should apply whichever of the three changes, with the same message still reported against the switch. The rule's description also runs two words together ("beturned") and omits when it applies; please make it readable and complete.

The logic in validateAddOrChange is right as it stands: it raises requiredSwitchIsNotValid when the switch is true, the source is defined and the usage is send. What does not match is the declaration next to it. getValidatedProperties returns an array holding only FunctionField.properties.isRequired, although the outcome turns equally on fieldSource and functionFieldUsage. The existing comment explains the choice by saying it is the property the error is attached to, which mixes up where an error is shown with what the check depends on.

How much this matters rests on how the framework uses that array, and I have to infer that. A method with this name on a custom validation most probably tells the framework which property changes make the check relevant. If so, a change that leaves the switch untouched never reaches validateAddOrChange. I should confirm this in AbstractCustomValidation and CustomRule before relying on it. Even if the framework runs the check on every change, declaring all three properties is the accurate statement of what the check covers.

Take a stored field with the switch on, source DEFINED and usage RECEIVE, which the condition accepts because isSend is false. Someone now changes only the usage to SEND. Under the present declaration the changed property is functionFieldUsage and the declared one is isRequired, so the check is probably skipped and the forbidden combination is saved. With all three declared, the usage change matches, the condition is true on all three parts, and the error is added to isRequired. The mirror case, usage SEND with the source moving to DEFINED, goes the same way.

The opposite direction has to stay permissive. If the field has the switch on and source DEFINED, and the usage goes from SEND to RECEIVE, the check now runs as well, but isSend is false and nothing is reported. So the wider declaration only makes the check run more often; it does not change which combinations are valid. I leave the condition exactly as it is for that reason.

I considered attaching the error to the source and usage too, since one of them may be what the user just touched. I prefer to keep it on isRequired: the message concerns the required switch, and the rule's own description says the switch is what should be turned off. Three copies of one message would only add noise. Because the error can now appear against a property the user did not change, I want a short comment at that call saying it is deliberate. Registering further rules, one per property, would also cover the gap, but it would repeat the same condition and could report the same fault more than once.

The description passed to CustomRule belongs to the same rule and has its own defect. The two string pieces are joined without a space, so the text is "Required switch should beturned off", and it never mentions the source or the usage. I make it "Required switch should be turned off if the Field source is defined and usage is Send", so it names the same three things as the declaration. The rule name, "FunctionField:Required Sw Validation", stays unchanged in case something looks rules up by it.

There is one consequence to accept knowingly. Records that already hold the forbidden combination may exist if they got in by this route. Editing the source or usage of such a record while leaving it at DEFINED and SEND is not possible, because any real change to either one leaves the combination, so those edits pass. Moving a record into the combination is what gets refused, and that is the intent. The opening comment of the file and the Javadoc of RequiredSwitchValidation should say that the check covers all three properties.

A test should start from a valid field with two of the three already in place and change the remaining property into the forbidden state: usage to SEND, source to DEFINED, and the switch itself to true. Each should give exactly one error, on isRequired. It should also pin that moving the usage away from SEND is accepted, and that getValidatedProperties contains all three properties. The tests that change only the source or the usage need to go through the framework rather than call validateAddOrChange directly, since a direct call already rejects the combination today.

@@ -2,9 +2,11 @@
  * Defines the validation rules for function fields. Each static factory builds one rule from
  * FunctionField.properties, and getValidationRules returns all four for the framework to apply.
  * Three are declarative; the required-switch check is a CustomRule naming
- * RequiredSwitchValidation, whose validateAddOrChange reads the changed entity directly. Together
- * they mean a field whose source is DEFINED and whose usage is SEND must carry a value but must
- * not have its required switch on.
+ * RequiredSwitchValidation, whose validateAddOrChange reads the changed entity directly and which
+ * declares the switch, the source and the usage as its validated properties, since its outcome
+ * depends on all three. Together they mean a field whose source is DEFINED and whose usage is SEND
+ * must carry a value but must not have its required switch on, whichever of these was changed to
+ * get there.
  */
 package com.norritec.base.domain.common.function;
 
@@ -80,10 +82,15 @@
 
   
   
+  /**
+   * Ensures that the required switch is off if the fieldSource = Defined and usage is Send,
+   * whether the switch, the source or the usage is what changed
+   */   
   public static ValidationRule requiredSwitchInvalid() {
     // Passes the class rather than an instance, so the framework creates the validation object.
-    return new CustomRule("FunctionField:Required Sw Validation", "Required switch should be" +
-        "turned off", RequiredSwitchValidation.class);
+    return new CustomRule("FunctionField:Required Sw Validation",
+        "Required switch should be turned off if the Field source is defined and usage is Send",
+        RequiredSwitchValidation.class);
   }
       
 
@@ -103,14 +110,20 @@
   
   
  /**
-  * Rejects the required switch when the field source is defined and usage is Send.
+  * Rejects the required switch when the field source is defined and usage is Send. The check
+  * concerns all three properties, because a change to any one of them can complete the
+  * combination.
   */
  public static class RequiredSwitchValidation extends AbstractCustomValidation {
 
     public Property[] getValidatedProperties() {
-      // Declares isRequired as the validated property, the same one the error below is attached
-      // to.
-      return new Property[] {FunctionField.properties.isRequired};
+      // Declares every property the check below reads, not only the one its error is attached to:
+      // the switch may already be on when the source becomes DEFINED or the usage becomes SEND.
+      return new Property[] {
+          FunctionField.properties.isRequired,
+          FunctionField.properties.fieldSource,
+          FunctionField.properties.functionFieldUsage
+      };
     }
 
     public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
@@ -121,6 +134,8 @@
       // with source DEFINED and usage SEND is rejected, while turning off any one of the three
       // lets it pass.
       if (funcField.getIsRequired().isTrue() && funcField.getFieldSource().isDefined() && funcField.getFunctionFieldUsage().isSend()) {
+        // Reported on isRequired alone, even when the source or the usage is what changed, since
+        // the switch is what has to be turned off.
         this.addValidationError(MessageRepository.requiredSwitchIsNotValid(),
             FunctionField.properties.isRequired);
       }
